When the referral reward withdrawal confirmation goes away, its view-model is marked absent and its title, label, close part, contact info, common part and icon are all rebound to nothing at the same moment. A screen that animates the confirmation out therefore has only an empty shell to show. Whoever builds the mapper should be able to choose that the last content stays in place while the surface is absent. Mappers built as today must behave exactly as they do now.

In bindModel, a null input does two separate things. It sets present to false, and it then carries on through every sub-mapper with null and finishes by setting the icon to null. The first tells the view that the surface is gone; the second wipes what the surface was showing. Both happen in one call, so a view that reacts to present by fading or sliding out has probably lost its text and icon before the first frame of that transition. Nothing in the mapper lets a caller ask for the first effect without the second.

I want this to be a choice made when the mapper is constructed. bindModel overrides an interface method, so an extra parameter there would not reach code that works through the interface, and a second bind method would have the same problem. A final boolean, keepContentWhenAbsent, set by a new constructor fits better: the screen that wants the behaviour builds its mapper with true and everything downstream calls bindModel as before. The class has no declared constructor today, so once I add one with a parameter I also have to declare the no-argument one, or every existing construction stops compiling. It passes false, which keeps the present clearing.

Inside bindModel the check belongs directly after present is set. The flag must still turn false for a null input, otherwise the surface would never be hidden. If the input is null and content is to be kept, the method returns there. Guarding each part separately would repeat the same condition six times and make it easy to miss one, leaving a mixture of old and cleared parts.

Take a view-model bound to a surface with a title and an icon, then call bindModel with null. Under the present lines, present becomes false, the title mapper is handed null and the icon is set to null. With the option on, present becomes false and the title and icon still hold the earlier values. With the option off, the outcome is the same as now. Now take a surface that exists but whose getLabel returns null: the input is not null, so the label mapper is handed null with either setting. That is intended, because a missing label on a live surface is real data and must not leave an old label behind.

Old content cannot leak into a later surface, since any non-null input passes the check and rebinds every part and the icon. createViewModel needs no new logic: it only calls bindModel for a non-null input, so the option has nothing to act on there. Its comment does say that a direct null call binds null into each part, which is no longer always so, and the remark beside the icon makes a similar claim. Both need correcting, and the class header should mention the choice.

A test should bind a full surface and then null with the option on, checking that present is false while the icon keeps its value, and repeat it with the no-argument constructor, expecting a null icon. A third case should bind a second surface after the null and check that present is true again and the icon is the new one. I would also cover a live surface with a null icon under the option, which must still clear the icon.

@@ -2,7 +2,9 @@
  * Maps a ReferralRewardWithdrawalConfirmationSurface to its view-model. createViewModel starts
  * from a view-model built with all-default arguments, fills each part through its own sub-mapper,
  * then binds values. bindModel pushes presence, every part and the icon into an existing
- * view-model. A null input is allowed throughout.
+ * view-model. A null input is allowed throughout. By default it clears the parts and the icon; a
+ * mapper built with keepContentWhenAbsent only marks the view-model as not present and leaves
+ * the content that was bound last.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
    public final AddressViewModelMapper paymentMethodMapper = new AddressViewModelMapper();
    public final DataMapper cardMapper = new DataMapper();
    public final CommonMapper pinPadMapper = new CommonMapper();
+   /**
+    * Whether bindModel leaves the parts and the icon untouched for a null input.
+    */
+   public final boolean keepContentWhenAbsent;
+   
+   /**
+    * Creates a mapper that clears the content when the surface is absent.
+    */
+   public ViewModelMapper() {
+      this(false);
+   }
+   
+   /**
+    * Pass true to keep the last content in the view-model while the surface is absent, for example
+    * so that a view can still show it during an exit animation.
+    */
+   public ViewModelMapper(boolean keepContentWhenAbsent) {
+      this.keepContentWhenAbsent = keepContentWhenAbsent;
+   }
    
    @Override
    public ReferralRewardWithdrawalConfirmationSurfaceVM createViewModel(ReferralRewardWithdrawalConfirmationSurface input) {
@@ -33,7 +54,7 @@
       vm.setContactInfo(this.cardMapper.map(input != null ? input.getContactInfo() : null));
       vm.setCommon(this.pinPadMapper.createViewModel(input != null ? input.getCommon() : null));
       // Binding is skipped for a null input. A direct bindModel call with null would instead set
-      // present to false and bind null into each part.
+      // present to false and, unless keepContentWhenAbsent is set, bind null into each part.
       if(input != null) {
          this.bindModel(input, vm);
       }
@@ -45,12 +66,18 @@
    public void bindModel(ReferralRewardWithdrawalConfirmationSurface input, ReferralRewardWithdrawalConfirmationSurfaceVM vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
       vm.getPresent().set(input != null);
+      // Only a missing surface keeps the old content. A null part of a surface that exists is
+      // still bound below and clears that part.
+      if(input == null && this.keepContentWhenAbsent) {
+         return;
+      }
+      
       this.methodsMapper.bindModel(input != null ? input.getTitle() : null, vm.getTitle());
       this.errorMsgMapper.bindModel(input != null ? input.getLabel() : null, vm.getLabel());
       this.paymentMethodMapper.bindViewModel(input != null ? input.getClose() : null, vm.getClose());
       this.cardMapper.bind(input != null ? input.getContactInfo() : null, vm.getContactInfo());
       this.pinPadMapper.bindModel(input != null ? input.getCommon() : null, vm.getCommon());
-      // The icon is set directly, without a sub-mapper. A null input sets it to null.
+      // The icon is set directly, without a sub-mapper. A null input that gets here sets it to null.
       vm.getIcon().set(input != null ? input.getIcon() : null);
    }
 }
